Amount fields are often typed or pasted with thousands separators, such as "1,234.50", and sometimes with stray spaces around them. The decimal helpers do not read these. The zero-defaulting reader quietly turns "1,234.50" into 0, so a check for a zero amount says yes for "1,000". The null-returning reader rejects it outright.

These helpers should accept surrounding whitespace and correctly placed thousands separators everywhere they read text. Ambiguous text such as "1,5" or "12,34" must still count as unparsable rather than be guessed. A large discount or subtotal must never be mistaken for zero.

The text readers here all end in the same place: `new BigDecimal(...)` on the raw string. `toBigDecimalOrZero` passes `value.toString()` straight in and turns any exception into `BigDecimal.ZERO`. `isZeroOrEmpty` does the same inside its own try. `toBigDecimalOrNull` at least trims, then turns a `NumberFormatException` into null. Java's parser accepts neither commas nor surrounding spaces, so "1,234.50" fails in all three paths.

The silent path is the serious one. `isZero` is defined as `obj == null || toBigDecimalOrZero(obj).signum() == 0`. So `isZero("1,000")` parses to nothing, falls back to ZERO and returns true. A discount amount of "1,000" is then treated as no discount, and the invoice screen checks exactly that with `isZero(discountAmount)`. The tax handler does something similar with the subtotal. For ordinary typed input, the answer is the opposite of the truth.

The fix belongs in one place. I want a single private reader that every text path goes through. It trims, removes valid grouping separators, and returns null when the result still does not parse. Then `toBigDecimalOrZero` maps null to ZERO, `toBigDecimalOrNull` returns it as is, and `isZeroOrEmpty` compares it with zero when it is present. `isZero`, `isZeroOrBlank`, `toBigDecimal(String)`, `parseOrNull` and `getToBigDecimalOrZero` already delegate to these, so they pick up the change without touching their bodies. Only their comments need correcting.

There is a simpler option: strip every comma before parsing. I am rejecting it because the comma is also a decimal separator in much of the world. Someone typing "1,5" probably means one and a half, and blind stripping would read it as 15. That is a worse failure than the current one, because it produces a confident wrong number rather than a zero.

So the separator is accepted only where grouping puts it. The integer part must be a first group of one to three digits followed by groups of exactly three. Anything else makes the whole text unparsable, which keeps today's outcome: ZERO from one reader, null from the other. Under this rule "1,5" and "12,34" stay rejected, and "1,234" is the only reading of a comma I take.

The stripping helper only looks at the integer part. It skips one leading '+' or '-'. It then scans to the first '.', 'e' or 'E', which ends the integer digits. A comma anywhere after that point, in the fraction or the exponent, is rejected. The part in between is split on the separator with a limit of -1 so that empty groups survive the split. That catches ",123", "1,,234" and "1,234," instead of letting them slip through. The digit check uses `Character.isDigit`, the same notion of digit the BigDecimal parser uses, so a group the helper accepts is never rejected later for its characters. When the text has no comma, the helper returns it untouched and the parser sees exactly the trimmed text.

To make the rule readable, the separator character and the group size of three become named private constants at the top of the class. They are private, so the subclass and outside callers gain nothing new to depend on.

The scale is preserved, because the cleaned text still goes through `new BigDecimal(String)`. For example, " 1,234.50 " trims to "1,234.50". The integer part "1,234" splits into "1" and "234", the digits join to "1234", and ".50" is appended. The result is 1234.50 at scale 2; today it is ZERO at scale 0. Likewise `isZero("1,000")` goes from true to false, and `toBigDecimalOrNull("1,234")` goes from null to 1234. By contrast, `toBigDecimalOrZero("1,5")` is ZERO before and after, because the group "5" has one digit where three are required.

Whitespace changes a little too, and the task asks for that. `toBigDecimalOrZero(" 12 ")` now gives 12 where it gave ZERO, and `isZeroOrEmpty(" 0 ")` now gives true where it gave false. Text of spaces only trims to nothing. The lenient reader returns null for it, so `toBigDecimalOrZero("   ")` is still ZERO and `isZeroOrEmpty("   ")` is still false. Only the literal empty string counts as empty there, exactly as before. I keep that length check as it stands rather than widening it to blank, because that would be a separate change.

Null handling stays as documented. `isZeroOrEmpty(null)` still builds the text "null". The lenient reader finds no comma, the parser rejects the text, and the result is false. In `toBigDecimalOrZero` I keep the outer try and catch, since `toString` on an arbitrary object may still throw. Empty text still short-circuits to ZERO before any parsing.

Callers that pass numbers rather than text are unaffected. A `BigDecimal`'s `toString` contains no commas and no spaces. Exponent forms such as "1E+3" skip the stripping entirely and reach the parser unchanged.

I also have to correct the comments. The `toBigDecimalOrZero` Javadoc gains the whitespace and grouping rule with a rejecting example. The inline comment in `isZeroOrEmpty` gets a grouped zero and the spaces-only case. `isZero`, `toBigDecimal(String)`, `toBigDecimalOrNull` and `isZeroOrBlank` now say they read grouped text, and `parseOrNull` gets a short note that it is the same reader.

A test should pin several cases. It should check that " 1,234.50 " gives 1234.50 at scale 2. It should check that "1,5", "12,34", ",123", "1,,234", "1,234," and "1.2,34" give ZERO from the zero reader and null from the null reader. `isZero("1,000")` should be false, and `isZeroOrBlank("0,000")` should be true. "-1,234" should give -1234, `isZeroOrEmpty(null)` should stay false, and "1E+3" should still give 1E+3.

@@ -8,15 +8,25 @@
 import java.math.RoundingMode;
 
 public abstract class BigDecimalUtils {
-    /**
-     * Parses the toString text. Empty or unparsable text gives ZERO, e.g. "abc" → 0, while "1.50"
-     * keeps scale 2.
+    /** Thousands separator accepted in typed amounts, e.g. "1,234.50". */
+    private static final char GROUPING_SEPARATOR = ',';
+
+    /** Digits between two grouping separators, and at most in the first group. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Parses the toString text. Surrounding whitespace is ignored and thousands separators are
+     * accepted between groups of three digits, e.g. " 1,234.50 " → 1234.50. Empty or unparsable
+     * text gives ZERO, e.g. "abc" → 0 and "1,5" → 0, while "1.50" keeps scale 2.
      */
     public static final BigDecimal toBigDecimalOrZero(Object value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         try {
             if (value.toString().length() != 0) {
-                return new BigDecimal(value.toString());
+                BigDecimal parsed = parseLenient(value.toString());
+                if (parsed != null) {
+                    return parsed;
+                }
             }
             BigDecimal bigDecimal = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
@@ -65,12 +75,13 @@
      */
     public static final boolean isZeroOrEmpty(Object obj) {
         try {
-            // Empty text counts as zero, and so does any numeric zero such as "0.00". Unparsable
-            // text gives false.
+            // Empty text counts as zero, and so does any numeric zero such as "0.00" or " 0,000 ".
+            // Unparsable text, and text of spaces only, gives false.
             if (String.valueOf(obj).length() == 0) {
                 return true;
             }
-            if (new BigDecimal(String.valueOf(obj)).compareTo(BigDecimal.ZERO) == 0) {
+            BigDecimal number = parseLenient(String.valueOf(obj));
+            if (number != null && number.compareTo(BigDecimal.ZERO) == 0) {
                 return true;
             }
         } catch (Exception unused) {
@@ -80,7 +91,8 @@
 
     /**
      * Null, empty and unreadable text count as zero, as toBigDecimalOrZero reads them; any
-     * numeric zero such as "0.00" does too.
+     * numeric zero such as "0.00" does too. Grouped text such as "1,000" reads as 1000 and is
+     * not zero.
      */
     public static final boolean isZero(Object obj) {
         return obj == null || toBigDecimalOrZero(obj).signum() == 0;
@@ -106,7 +118,10 @@
         return new BigDecimal(number.toString());
     }
 
-    /** Text form of toBigDecimal: empty or unparsable text gives ZERO, as toBigDecimalOrZero. */
+    /**
+     * Text form of toBigDecimal: surrounding whitespace and thousands separators are accepted, and
+     * empty or unparsable text gives ZERO, as toBigDecimalOrZero.
+     */
     public static final BigDecimal toBigDecimal(String text) {
         return toBigDecimalOrZero(text);
     }
@@ -120,18 +135,18 @@
         return BigDecimal.valueOf(number);
     }
 
-    /** Null, empty or unparsable text gives null. */
+    /**
+     * Null, empty or unparsable text gives null. Surrounding whitespace and thousands separators
+     * are read as toBigDecimalOrZero reads them, e.g. "1,234" → 1234 while "12,34" → null.
+     */
     public static final BigDecimal toBigDecimalOrNull(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return new BigDecimal(text.trim());
-        } catch (NumberFormatException unused) {
-            return null;
-        }
-    }
-
+        return parseLenient(text);
+    }
+
+    /** Same as toBigDecimalOrNull. */
     public static final BigDecimal parseOrNull(String text) {
         return toBigDecimalOrNull(text);
     }
@@ -141,7 +156,7 @@
         return value == null || value.toString().trim().isEmpty();
     }
 
-    /** Blank text or any numeric zero such as "0.00". */
+    /** Blank text or any numeric zero such as "0.00" or "0,000". */
     public static final boolean isZeroOrBlank(Object value) {
         if (isBlankValue(value)) {
             return true;
@@ -176,6 +191,69 @@
         return subtract(bigDecimal, bigDecimal2);
     }
 
+    /**
+     * Reads text the way users type amounts: surrounding whitespace is ignored and thousands
+     * separators are removed when they are placed correctly. Null, empty or unparsable text gives
+     * null; the scale of the text is kept.
+     */
+    private static BigDecimal parseLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripGrouping(text.trim());
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes thousands separators from the integer part, e.g. "-1,234,567.5" → "-1234567.5".
+     * Separators must sit between groups of exactly three digits after a first group of one to
+     * three; anything else, such as "1,5", "12,34", ",123", "1,,234", "1,234," or a separator in
+     * the fraction or exponent, gives null so the text counts as unparsable rather than guessed.
+     * Text without a separator comes back unchanged.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(GROUPING_SEPARATOR) < 0) {
+            return text;
+        }
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != 'e' && text.charAt(end) != 'E') {
+            end++;
+        }
+        if (text.indexOf(GROUPING_SEPARATOR, end) >= 0) {
+            return null;
+        }
+        String[] groups = text.substring(start, end).split(String.valueOf(GROUPING_SEPARATOR), -1);
+        StringBuilder digits = new StringBuilder(text.length());
+        digits.append(text, 0, start);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int length = group.length();
+            boolean validLength = i == 0 ? length >= 1 && length <= GROUP_SIZE : length == GROUP_SIZE;
+            if (!validLength) {
+                return null;
+            }
+            for (int j = 0; j < length; j++) {
+                if (!Character.isDigit(group.charAt(j))) {
+                    return null;
+                }
+            }
+            digits.append(group);
+        }
+        digits.append(text, end, text.length());
+        return digits.toString();
+    }
+
     public abstract boolean fillRange(int i, int i2, int i3, long[] jArr, long[] jArr2);
 
     public void onReset() {
